When the popup gets a new incoming person while lookups for the previous one are still running, the late answers still reach the view. Suggestions, quick search results or a chosen patient that belong to someone else can then appear beside the new person. Choosing two quick search rows in a row can likewise end on the earlier patient. Only answers for the current person and the latest choice should be shown. A search key waiting from the previous person should be forgotten, and one typed for the new person should still be searched, even if the older search fails. Matching the wrong patient is a serious mistake.

The popup exists to pair one incoming person with one patient, so everything it shows has to belong to the person currently on screen. Right now nothing ties an answer to the person it was asked for. Each success handler takes whatever arrives and passes it on, the quick search one only checking first that the popup is active. That is fine as long as one person is set and every lookup finishes before anything changes, but the lookups are asynchronous and nothing in this code enforces that order.

The clearest case is the suggestions. setIncomingPerson fills the view and calls loadPatientSuggestions, whose handler unwraps the patients and calls setSuggestedPatients unconditionally. Say person A is set, then person B, and B's lookup answers first with patient P7. The view shows P7, which is right. Then A's slower answer arrives with P3 and P4, and the view is left with B as the incoming person and A's candidates as suggestions, with nothing to correct it afterwards.

The chosen quick search row has the same weakness twice over. onPatientQuickSearchSelected loads the full patient and the address-book entries, then calls setQuickSearchPatient whatever has happened since. If the user picks row R1 and then row R2, and R1 takes longer, the view ends on R1's patient. If a new incoming person is set while R1 is loading, R1's patient appears next to someone it was never chosen for.

Quick searches cannot overlap each other, because the in-progress flag allows only one at a time, but they can outlive the person. With "jan" running and "jans" waiting for person A, setting person B changes neither. When "jan" returns, its result goes to the view while the popup is active, and then "jans" is searched as well, so two searches meant for A are played out under B.

The failure handler hides a related loss. It clears the waiting key unconditionally. If "jan" was started for A, B is set, and the user types "mar", then "mar" sits in the slot. Should "jan" fail at that point, "mar" is thrown away because of a search B never asked for. Once I treat A's search as outdated, its failure must not cost B anything either.

I solve this by counting. incomingPersonSequence goes up each time a person is set, and a lookup keeps the value it started with. When the answer comes back, isForCurrentIncomingPerson compares the two. In the suggestions example A starts with 1 and B with 2, so B's answer matches and is shown, while A's later answer compares 1 with 2 and returns before touching the view. The order of arrival stops mattering.

Remembering the FXPerson and comparing references would nearly do the same job, but it fails when the same object is set again after its fields have been changed: both lookups would then look current. Comparing names or birth dates is worse still, since two different people can share them. A number that only moves forward has neither problem and says exactly what I mean, namely which request this is.

The chosen row needs its own counter, because two choices can be made for one person. quickSearchSelectionSequence goes up with every choice, and also when the person changes, so a single comparison covers both cases. With R1 holding 2 and R2 holding 3, R1's late patient is dropped. I deliberately do not let a new quick search cancel a choice under way: typing on after picking a row does not clearly withdraw the pick, and it works that way today.

Another option is to check isActive in more places, as the quick search handler already does. That answers a different question. A popup that is closed and opened again for another person is active when the old answer arrives, so the check would pass. I also do not want to tie suggestions to activity, because a person may well be set before the popup is activated, and a quick answer would then be lost for good. Nor do I outdate anything on deactivation, for a similar reason.

Setting a person also empties the pending slot, through outdateRunningLookups, which runs before the view is told about the new person. The order matters: if the view resets its search box and that sends a key straight away, the key belongs to the new person and has to survive. Whether the view really clears its search text at that moment still has to be checked. If it keeps the old text, the user would have to type again to get results for it.

I leave the in-progress flag alone when the person changes. Clearing it would let a second search start beside the first, and the first one's completion would then release the guard while the second was still running. Instead the old search finishes normally. On success its result is skipped if the person has changed, but the waiting key is still looked at, so "mar" is searched as soon as "jan" comes back. The cost is that B's first search may wait for A's last one, which is how waiting keys already behave.

On failure the handler now separates the two situations. If the failed search belongs to the current person, the waiting key is dropped and the error is reported, as today. If it belongs to a previous person and the popup is active, the waiting key is searched first and the error is reported afterwards. I start the search before reporting because reporting probably shows a dialog, and B's search need not wait for that. I still report the outdated failure, since hiding errors is a separate decision.

The counters are plain ints with no synchronisation. The quick search flag and slot are already changed from both the view callbacks and the completion handlers without any locking, so those handlers presumably run on the user interface thread, and the counters rely on the same assumption. The lookups themselves are not cancelled; they run to the end and only their answers are ignored. Lookups that fail for suggestions or a chosen row keep their current handling, because those calls pass no failure handler of their own.

A test should hold back the answers and release them in a chosen order. Setting A and B and releasing B's suggestions before A's must leave B's patients in the view. Choosing R1 and R2 and releasing R2 first must leave R2's patient. With "jan" running and "jans" waiting, setting B and releasing "jan" must neither show a result nor search "jans", while typing "mar" after the change must lead to a search for "mar" whether "jan" succeeds or fails. With a single person, results should appear and waiting keys should run exactly as before.

@@ -3,8 +3,10 @@
  * suggestions or from a quick search. Setting the incoming person fills the view and starts a
  * lookup of suggested patients, with their address-book entries loaded. Quick searches also go
  * through doAsync. While one is marked in progress, newer keys overwrite a single pending slot,
- * and when a result arrives the pending key is searched next. Cancel, select and select-new
- * choices from the view are passed straight to this controller's listeners.
+ * and when a result arrives the pending key is searched next. Setting another incoming person
+ * outdates whatever was asked for the previous one: late answers no longer reach the view, and a
+ * key still pending is forgotten. Cancel, select and select-new choices from the view are passed
+ * straight to this controller's listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -42,6 +44,16 @@
 	 * overwritten.
 	 */
 	protected String quickSearchPendingKey;
+	/**
+	 * Counts the incoming persons set so far. A lookup remembers the value it started with, so an
+	 * answer that belongs to a previous person can be recognised.
+	 */
+	private int incomingPersonSequence;
+	/**
+	 * Counts the quick search rows chosen so far. It also moves on when the incoming person changes,
+	 * so only the patient of the latest choice for the current person reaches the view.
+	 */
+	private int quickSearchSelectionSequence;
 
 	@Inject
 	public PatientSelectionPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final PatientSelectionPopupView view) {
@@ -65,6 +77,9 @@
 
 	@Override
 	public void setIncomingPerson(final FXPerson incomingPerson) {
+		// This comes before the view is filled, so a key the view sends while it is being filled
+		// already counts for the new person.
+		outdateRunningLookups();
 		this.patientSelectionPopupView.setIncomingPerson(incomingPerson);
 		loadPatientSuggestions(incomingPerson);
 	}
@@ -91,13 +106,20 @@
 
 	@Override
 	public void onPatientQuickSearchSelected(final FXSearchPatientResponseItem selected) {
+		this.quickSearchSelectionSequence++;
+		final int selectionSequence = this.quickSearchSelectionSequence;
 		// The first lambda loads the full patient for the chosen search row along with its
-		// address-book entries; the second hands that patient to the view.
+		// address-book entries; the second hands that patient to the view, unless another row was
+		// chosen or another incoming person was set in the meantime.
 		doAsync(() -> {
 			FXPatient patient = this.injector.getInstance(PatientService.class).getPatient(selected);
 			this.injector.getInstance(AddressService.class).getPatientAddressBookEntries(patient);
 			return patient;
-		}, patient -> this.patientSelectionPopupView.setQuickSearchPatient(patient));
+		}, patient -> {
+			if (isLatestQuickSearchSelection(selectionSequence)) {
+				this.patientSelectionPopupView.setQuickSearchPatient(patient);
+			}
+		});
 	}
 
 	protected boolean isQuickSearchInProgress() {
@@ -116,7 +138,36 @@
 		this.quickSearchPendingKey = quickSearchPendingKey;
 	}
 
+	/**
+	 * Marks every lookup started so far as belonging to a previous incoming person and forgets the
+	 * key still pending for that person. A running quick search stays marked in progress until it
+	 * completes, so that searches still never overlap.
+	 */
+	private void outdateRunningLookups() {
+		this.incomingPersonSequence++;
+		this.quickSearchSelectionSequence++;
+		setQuickSearchPendingKey(null);
+	}
+
+	private boolean isForCurrentIncomingPerson(final int personSequence) {
+		return personSequence == this.incomingPersonSequence;
+	}
+
+	private boolean isLatestQuickSearchSelection(final int selectionSequence) {
+		return selectionSequence == this.quickSearchSelectionSequence;
+	}
+
+	/**
+	 * Starts a quick search for the pending key, if there is one.
+	 */
+	private void searchPendingKey() {
+		if (getQuickSearchPendingKey() != null) {
+			doPatientQuickSearch(getQuickSearchPendingKey());
+		}
+	}
+
 	private void loadPatientSuggestions(final FXPerson incomingPerson) {
+		final int personSequence = this.incomingPersonSequence;
 		doAsync(
 				() -> {
 					// The first argument is passed as null, so matching uses only the incoming
@@ -130,6 +181,11 @@
 					return patientSuggestionList;
 				},
 				suggestions -> {
+					// A slow answer for a previous person must not replace the suggestions for the
+					// current one.
+					if (!isForCurrentIncomingPerson(personSequence)) {
+						return;
+					}
 					// The view takes plain patients, so the suggestion wrappers are unwrapped
 					// here, keeping their order.
 					List<FXPatient> patients = new ArrayList<>(suggestions.size());
@@ -149,9 +205,10 @@
 			return;
 		}
 		// The slot is cleared before starting, so a key is not searched twice when this call comes
-		// from the completion handler below.
+		// from one of the completion handlers below.
 		setQuickSearchPendingKey(null);
 		setQuickSearchInProgress(true);
+		final int personSequence = this.incomingPersonSequence;
 		doAsync(
 				() -> this.injector.getInstance(PatientService.class).quickSearchAll(quickSearchKey),
 				searchPatientResponseCallResponse -> {
@@ -159,15 +216,23 @@
 					// If the popup was deactivated in the meantime, the result is dropped and any
 					// pending key is left unsearched.
 					if (isActive()) {
-						this.patientSelectionPopupView.setQuickSearchResult(searchPatientResponseCallResponse);
-						if (getQuickSearchPendingKey() != null) {
-							doPatientQuickSearch(getQuickSearchPendingKey());
+						// A result for a previous person is dropped too, but a key that is pending
+						// now was typed for the current person and is still searched.
+						if (isForCurrentIncomingPerson(personSequence)) {
+							this.patientSelectionPopupView.setQuickSearchResult(searchPatientResponseCallResponse);
 						}
+						searchPendingKey();
 					}
 				},
 				exception -> {
-					setQuickSearchPendingKey(null);
 					setQuickSearchInProgress(false);
+					// The failure of a search for a previous person must not cost the current
+					// person the key that is pending.
+					if (isForCurrentIncomingPerson(personSequence)) {
+						setQuickSearchPendingKey(null);
+					} else if (isActive()) {
+						searchPendingKey();
+					}
 					onFailure.response(exception);
 				}
 		);
